Only the school library has a recreation test, and it checks just one thing: that page 1 still holds the UK list. Several things are never exercised after a rotation. The detail screen is not. The majors screen is not, even though it is reached through its own list of pages. No test checks that rows and rank bands on recreated pages still react to taps. Nothing covers a library whose country load failed and that is then recreated. Each of these screens should be shown to keep its content and its taps working after recreation.

Today the only recreation check is countryPagesOutliveRecreation. It builds the library, waits for six country tabs and recreates. It then asserts that fragment 1 holds 剑桥大学 and not 麻省理工学院. That shows the UK fragment keeps its country argument, but it says nothing about whether the recreated pages still work. A recreated fragment can render restored data while its adapter listeners were never wired again. A band tap or a row tap would then do nothing, and this test would still pass.

The detail screen and the majors screen are only ever started once. schoolDetailShowsSectionsOpensEachAndIsKeptInHistory reads id 101 from the intent and checks the sections and the links. schoolMajorsByDisciplineTab drives the pager through tab rows 1 and 3. Neither is recreated.

The majors test also hides an assumption. For page 1 it reads host.getSupportFragmentManager().getFragments(), but for page 3 it reads ((SchoolAdvantageActivity) a).getFragments(). On a fresh start those two lists agree. After a rotation the fragment manager restores the old fragments by itself. If the activity rebuilds its own list with new, never-attached instances, getFragments().get(3).getView() gives null or a detached view. That is a real rotation bug, and the present tests cannot catch it.

The failure path has a gap of its own. backStillClosesWhenTheCountryListFails points school.api.stub at local port 1, checks that back closes the screen, and restarts the server in finally. It never checks what the user gets once the network comes back and the screen is recreated. The library should then load all six countries instead of staying empty.

I want one theme: recreation across all three screens, with assertions that the content comes back and the taps still work. To keep the new tests short, I add a small helper that builds and sets up a screen by path, with optional extras. It creates new Intent(RuntimeEnvironment.getApplication(), type), copies the given extras with putExtras, and hands both to Robolectric.buildActivity(type, intent).setup(). The file already uses the one-argument buildActivity, and that one also builds an intent aimed at the class. So switching countryPagesOutliveRecreation to build(LIBRARY, null) sets up the same activity. The helper matters for the detail and majors screens. Those read their id from the intent, and recreation only replays the extras if the controller was built with them.

I considered recreating through the existing start helper instead. It returns a started Activity, not a controller, so there is nothing to call recreate on. A second helper that only wraps recreation would still need the controller. Building the controller directly is the narrowest route.

I add a LIBRARY constant for the library path, which is now written three times. I also move the port-1 address into a constant, so the new failure test reuses the same value rather than repeating the literal. The constants only name strings that were already there, and every screen the tests start stays the same.

countryPagesOutliveRecreation keeps both of its existing assertions and gains several more. After recreate, it waits for the new instance's TabLayout to reach six tabs again, since the country list is loaded per instance. Page 0 must show 麻省理工学院 together with the TOP1-10 band. Tapping band row 1 must swap the list to 芝加哥大学 and drop 麻省理工学院, just as on a fresh start. Then it selects tab 1, the same way the browse test does before tapping a row, and taps row 0 of the recreated UK list. That must still start the detail screen with id "202".

Take that last tap as an example. Before recreation, browseByCountryAndRankBandThenOpenSchool already pins row 0 to the detail screen with "202". Suppose the recreated fragment restored its rows but not its item listener. Today's test passes, because it only reads texts. The new lines fail, either because next returns nothing or because the class name is not DETAIL.

The new detail test builds the detail screen with extra id "101" and waits for 顾问详情. It recreates, waits for the section again on the new instance, and calls layout on the decor view as the existing detail test does. It then asserts 麻省理工学院, 王敏 and 院系设置. Suppose the activity read its id from a field set only in a click handler, or from state lost on recreation. The second wait would time out instead of the page quietly showing blanks. The test also checks that PracticeManager still holds a read of 101 under 0, 0. The record was written by the first instance, so the check is that recreation does not wipe it. The test does not count records, because it does not pin how many reads are stored. Two links are tapped on the recreated instance, tvShowMoreAdvantage and row 0 of schoolCaseRecycler, and each must still start its screen.

The new majors test is the most pointed. It builds SchoolAdvantageActivity by path with id "101" and schoolName "麻省理工学院". It waits until the tab rows show 社科, taps row 3, and recreates. Afterwards the pager on the new instance must still be at item 3. The ViewPager restores its own position, so this mostly guards against the activity resetting it. The key line reads ((SchoolAdvantageActivity) c.get()).getFragments().get(3).getView() and waits for 数学 and 学费：约5.8万美元/年, with 金融学 absent. This is the same access the existing test uses for page 3. On a recreated activity it fails if the activity's own list no longer points at the live fragments. Then tab row 1 is tapped on the new tab list. The pager must move to 1 and the activity's page 1 must show 商业分析. That shows the tab adapter's click callback reaches the new pager and not the old one.

The failure test reuses the same setup as backStillClosesWhenTheCountryListFails. It builds the library while requests go to port 1, waits for the back listener, and asserts that the TabLayout has zero tabs. Because the controller is declared before the try and assigned once inside it, it is definitely assigned afterwards. The finally block restarts the server, so later tests are safe even if an assertion fails. Then the controller recreates. This rests on the base address being read when requests are built, not frozen once per process. That is probably so, since the existing failure test sets the property just before starting the screen. With the server back, the recreated instance must reach six tabs with 美国 first, and page 0 must show 麻省理工学院 and TOP1-10.

For edge cases, page() relies on the fragment manager's order, and after a recreation with a failed first load there were no fragments to restore. So page 0 in that test is whatever the fresh load created, which is what I want. In countryPagesOutliveRecreation, clicking the band list on page 0 only works if its RecyclerView is laid out. The tall w600dp-h2400dp qualifier already gives long pages room, so rows are there to click. I leave the older tests' own assertions as they are. Only their start lines change, to use LIBRARY and NOWHERE, and both constants hold exactly the strings they replace. The header comment gains a sentence that covers recreation on all three screens and the recovery after a failed load, so it stays true.

@@ -4,7 +4,10 @@
  * come through screen() by path, and page takes the i-th fragment of an activity, which the tests
  * rely on to match country tab i. The library shows six country tabs, and only the first country
  * splits its schools into rank bands; tapping a band replaces the list. A failed country load,
- * recreation, and the detail page's sections and history record are covered too.
+ * recreation, and the detail page's sections and history record are covered too. Recreation is
+ * checked on all three screens: pages must keep their content and their rows, bands and tabs must
+ * still react to taps, and a library whose country list failed must load it once recreated with
+ * the server back.
  */
 package school.lg.overseas.school.ui.schoollib;
 
@@ -47,6 +50,14 @@
      * Full class name, compared against the name that next returns.
      */
     private static final String DETAIL = "school.lg.overseas.school.ui.schoollib.SchoolDetailsActivity";
+    /**
+     * Path of the library screen, as screen() takes it.
+     */
+    private static final String LIBRARY = "ui.schoollib.SchoolLibActivity";
+    /**
+     * Base address on local port 1, where nothing answers.
+     */
+    private static final String NOWHERE = "http://127.0.0.1:1";
 
     @Before
     public void server() throws Exception {
@@ -68,9 +79,18 @@
         return next.getComponent().getClassName();
     }
 
+    private static ActivityController<? extends Activity> build(String path, Intent extras) {
+        // Builds and sets up a screen by path; extras, when not null, are copied onto an intent
+        // aimed at that screen, so recreation hands the same extras to the new instance.
+        Class<? extends Activity> type = screen(path);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        if (extras != null) intent.putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     @Test
     public void browseByCountryAndRankBandThenOpenSchool() throws Exception {
-        FragmentActivity a = (FragmentActivity) start(screen("ui.schoollib.SchoolLibActivity"), null);
+        FragmentActivity a = (FragmentActivity) start(screen(LIBRARY), null);
         TabLayout countries = a.findViewById(R.id.schoolLibTab);
         // The country tabs load from the server, so the test waits for all six.
         waitFor(() -> countries.getTabCount() == 6);
@@ -105,22 +125,38 @@
     /** Turning the screen recreates the country pages, which keep their own country. */
     @Test
     public void countryPagesOutliveRecreation() throws Exception {
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen("ui.schoollib.SchoolLibActivity")).setup();
+        ActivityController<? extends Activity> c = build(LIBRARY, null);
         waitFor(() -> ((TabLayout) c.get().findViewById(R.id.schoolLibTab)).getTabCount() == 6);
         // Recreation plays the part of a rotation; page 1 must still hold the UK list, not the US
         // one.
         c.recreate();
-        View uk = page((FragmentActivity) c.get(), 1);
+        FragmentActivity again = (FragmentActivity) c.get();
+        TabLayout countries = again.findViewById(R.id.schoolLibTab);
+        waitFor(() -> countries.getTabCount() == 6);
+        View uk = page(again, 1);
         waitFor(() -> texts(uk).contains("剑桥大学"));
         assertFalse(texts(uk).contains("麻省理工学院"));
+
+        // Page 0 keeps the US list with its bands, and a band tap on the new page still swaps it.
+        View us = page(again, 0);
+        waitFor(() -> texts(us).contains("麻省理工学院"));
+        assertTrue(texts(us).contains("TOP1-10"));
+        clickRow(us.findViewById(R.id.schoolLibTab), 1);
+        waitFor(() -> texts(us).contains("芝加哥大学"));
+        assertFalse(texts(us).contains("麻省理工学院"));
+
+        // Rows of the recreated UK page still open the detail screen with their own id.
+        countries.getTabAt(1).select();
+        clickRow(uk.findViewById(R.id.schoolLibContent), 0);
+        assertEquals(DETAIL, next(again, "id", "202"));
     }
 
     @Test
     public void backStillClosesWhenTheCountryListFails() throws Exception {
         // Requests go to local port 1, so every call fails.
-        System.setProperty("school.api.stub", "http://127.0.0.1:1");   // no network: nothing answers
+        System.setProperty("school.api.stub", NOWHERE);   // no network: nothing answers
         try {
-            Activity a = start(screen("ui.schoollib.SchoolLibActivity"), null);
+            Activity a = start(screen(LIBRARY), null);
             View back = a.findViewById(R.id.schoolLibBack);
             // The back listener must be set even when the country list fails, so the test waits
             // for it before tapping.
@@ -132,6 +168,34 @@
             // here.
             startServer();
         }
+    }
+
+    /**
+     * A library whose country list failed loads all six countries once it is recreated with the
+     * server answering again.
+     */
+    @Test
+    public void failedCountryListLoadsAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> c;
+        // Requests go to local port 1 while the first instance loads, so its country call fails.
+        System.setProperty("school.api.stub", NOWHERE);   // no network: nothing answers
+        try {
+            c = build(LIBRARY, null);
+            View back = c.get().findViewById(R.id.schoolLibBack);
+            waitFor(back::hasOnClickListeners);
+            assertEquals(0, ((TabLayout) c.get().findViewById(R.id.schoolLibTab)).getTabCount());
+        } finally {
+            // The server is started again here, both for the recreated instance and later tests.
+            startServer();
+        }
+        c.recreate();
+        FragmentActivity again = (FragmentActivity) c.get();
+        TabLayout countries = again.findViewById(R.id.schoolLibTab);
+        waitFor(() -> countries.getTabCount() == 6);
+        assertEquals("美国", countries.getTabAt(0).getText());
+        View us = page(again, 0);
+        waitFor(() -> texts(us).contains("麻省理工学院"));
+        assertTrue(texts(us).contains("TOP1-10"));
     }
 
     @Test
@@ -157,6 +221,29 @@
         assertTrue(next(a, null, null).endsWith("CaseDetailActivity"));
         clickRow(a.findViewById(R.id.lateReadRecycler), 0);
         assertTrue(next(a, null, null).endsWith("AbroadInformationDetailActivity"));
+    }
+
+    /** Recreating the detail screen reloads school 101 from the same intent and keeps its links. */
+    @Test
+    public void schoolDetailOutlivesRecreation() throws Exception {
+        ActivityController<? extends Activity> c = build("ui.schoollib.SchoolDetailsActivity",
+                new Intent().putExtra("id", "101"));
+        waitFor(() -> texts(c.get()).contains("顾问详情"));
+        c.recreate();
+        Activity a = c.get();
+        // The new instance must load the sections again from the replayed id.
+        waitFor(() -> texts(a).contains("顾问详情"));
+        layout(a.getWindow().getDecorView());
+        String t = texts(a);
+        assertTrue(t, t.contains("麻省理工学院") && t.contains("王敏") && t.contains("院系设置"));
+        // The history record written by the first instance is still there.
+        assertTrue(PracticeManager.getInstance().queryForId(0, 0, "101").size() > 0);
+
+        // Links on the recreated page still open their screens.
+        a.findViewById(R.id.tvShowMoreAdvantage).performClick();
+        assertTrue(next(a, null, null).endsWith("SchoolAdvantageActivity"));
+        clickRow(a.findViewById(R.id.schoolCaseRecycler), 0);
+        assertTrue(next(a, null, null).endsWith("CaseDetailActivity"));
     }
 
     @Test
@@ -181,4 +268,32 @@
         waitFor(() -> texts(science).contains("数学") && texts(science).contains("学费：约5.8万美元/年"));
         assertFalse(texts(science).contains("金融学"));
     }
+
+    /**
+     * Recreation keeps the majors pager on its tab, and the activity's own page list must hold the
+     * live, restored pages rather than fresh ones.
+     */
+    @Test
+    public void schoolMajorsKeepTheirTabAcrossRecreation() throws Exception {
+        ActivityController<? extends Activity> c = build("ui.schoollib.SchoolAdvantageActivity",
+                new Intent().putExtra("id", "101").putExtra("schoolName", "麻省理工学院"));
+        RecyclerView before = c.get().findViewById(R.id.advantageTab);
+        waitFor(() -> texts(before).contains("社科"));
+        clickRow(before, 3);   // 理科
+        c.recreate();
+        SchoolAdvantageActivity a = (SchoolAdvantageActivity) c.get();
+        ViewPager pager = a.findViewById(R.id.advantageViewPager);
+        assertEquals(3, pager.getCurrentItem());
+        View science = a.getFragments().get(3).getView();
+        waitFor(() -> texts(science).contains("数学") && texts(science).contains("学费：约5.8万美元/年"));
+        assertFalse(texts(science).contains("金融学"));
+
+        // The recreated tab list still drives the new pager.
+        RecyclerView tabs = a.findViewById(R.id.advantageTab);
+        waitFor(() -> texts(tabs).contains("优势专业") && texts(tabs).contains("社科"));
+        clickRow(tabs, 1);   // 商科
+        assertEquals(1, pager.getCurrentItem());
+        View business = a.getFragments().get(1).getView();
+        waitFor(() -> texts(business).contains("商业分析"));
+    }
 }
